When the header is being queried, the person, course, topic and student lookups do not reliably start from what the user has typed there. The course, topic and student lookups receive the typed institution (and, for topics, the smjer) only if the header field also holds a stored value. The person lookup always receives the stored institution, never the typed one. In query mode all of them should open with exactly the header text as typed, even when it is empty, so that users need not retype it. Outside query mode, what these lookups receive must stay as it is.

The header has two sources for each value it can hand to a lookup: the text in the control, read with getRawValue, and the stored value behind it, read through getWrapperField. While the header is in QUERY_STARTED, the text is what the user means, because that text is a search criterion. In every other state the stored value is the right one. The branches for courses, topics and students are clearly written with this split in mind, since each tests the state and picks ff1.getRawValue() in one arm and wf1.getValue() in the other.

The trouble is the guard inside the query arm. Before passing the typed text on, those branches ask whether wf1 is null, which is a question about the stored value and not about the text. The two need not agree. While a query is being typed, the stored value is probably null most of the time, since nothing has been fetched yet, and then the typed text is silently dropped and the lookup opens without the institution.

The person lookups have a different form of the same fault. That branch has no state test at all: it copies wf1.getValue() into F.sifUstanova when the stored value is there and does nothing otherwise. In query mode it therefore either ignores the typed institution or, if an old stored value is still around, filters by an institution the user is no longer asking about.

Take an example with the header in QUERY_STARTED, 23 typed into F.sifVU and a null stored value. Under the present lines the course branch enters the query arm, finds wf1 null and never calls setQbeString, so the child's F.sifVU gets no criterion from the header. The topic and student branches behave the same way, and the person branch leaves F.sifUstanova untouched. With the new lines all four set the criterion to 23.

A second example shows the stale case. Suppose the stored institution is 36 and the user types 23 over it in query mode. The course branch already passes 23 today, because the null test happens to succeed. The person branch passes 36, which is wrong for the query being built. Under the new lines the person branch passes 23 as well, so every lookup opened from the same header agrees on the institution.

The smallest repair would be to delete the null tests in the query arms and add a state test to the person branch. I don't like that, because the rule would then be spelled out once more by hand in each branch, and these branches have drifted apart precisely because each carries its own copy. I prefer to state the rule once, in a private method that takes the header field name, the child form and the child field name, and to let the four branches call it.

Separate names for the two fields are needed because they don't always match: the person lookup receives the header's F.sifVU in F.sifUstanova, while the others use the same name on both sides. The child is passed as a ClassicForm, which is how these branches already hold it, and the header is a member of the frame, so it needs no parameter. The method stays private, as nothing outside the frame has a reason to call it.

Empty text deserves a decision. If the user has typed nothing, the new method still calls setQbeString with the empty string in query mode. The present query arms do the same whenever the stored value is non-null and the control has been cleared, so this isn't a new kind of input for that call. I expect an empty criterion to mean no restriction. It also has a small advantage: if a lookup window is reused, an earlier criterion is overwritten instead of lingering.

Outside query mode I keep the present behaviour exactly. A null stored value copies nothing, and a non-null one goes through getValue().toString() as before. With 23 stored and the header showing data, the course lookup receives 23 under both the old and the new lines. A user who isn't querying should notice no difference in any of these four branches.

The course branch has more than the prefill in its else arm: the enrolment condition starts there too. Once the prefill moves in front, the query arm has nothing left to do, so I turn the test round and keep the remaining work under a condition for states other than QUERY_STARTED. The second assignment of an empty string to pwp can go at the same time, because the variable is initialised that way a few lines earlier and nothing changes it in between.

The topic branch needs more care, because it draws on two forms. Institution and smjer come from the header and follow the new rule. Academic year and person come from the topic list's current row, and today they are copied only outside header query mode. I leave that restriction in place. The topic list has its own state, and deciding what its typed text should mean while the header is querying is a separate question. The comment that speaks of four guarded copies has to say two, since only the year and the person remain under it.

In the student branch, the prefill is followed by setFetchLookupIfFull(true) on the child. With the typed institution now arriving in query mode, that form may be full more often and may fetch at once on opening. That appears to be the point of the setting, and it already applies when a stored institution is passed, but I want to try it by hand, because it is the one place where a better prefill can change more than the contents of a field.

There is one assumption to check. The null test also kept getRawValue() from being called when nothing was stored, so the new method may call it in situations where these branches don't today. It would have to return something non-null for an untouched control. Text controls probably give an empty string, and the method would otherwise fail on toString(). I would rather verify that than add a silent fallback that hides a broken control.

The frame's existing test already reaches the header form, the mentor list and the topic list directly, so it is a natural home for this. It should put the header in QUERY_STARTED, type an institution with no stored value behind it, open each of the four kinds of lookup and check that the child's criterion equals the typed text. A second case should type over a stored value and open the person lookup. A third should repeat the openings with the header showing data and confirm that the stored value arrives, and that the topic lookup still receives academic year and person only then.

@@ -470,15 +470,8 @@
     			lastChild.getName().equals(VOSOBAUSTPUB_NAME)) {
 	    	//* Ustanovu prepusti iz forme ustanove */
 	    	
-	    	FormField ff1 = diplStudIzborGlavaForm.getFormField("F.sifVU");
-	    	WrapperField wf1 = ff1.getWrapperField();
-	    	WrapperField wf2 = childForm.getFormField("F.sifUstanova").getWrapperField();
-	    	
-	    	// Without a stored header institution no sifUstanova criterion is set, and only the
-	    	// title filter applies.
-	    	if (!wf1.isNull()) {
-	   			wf2.setQbeString(wf1.getValue().toString()); 
-	    	}
+	    	// Without an institution in the header only the title filter below applies.
+	    	prefillFromHeader("F.sifVU", childForm, "F.sifUstanova");
 	    	
 	    	//* F.sifZvanje.sifVrZvanje.oznNastavnik = "D"  OR F.sifZvanje.sifVrZvanje=4 */
 	    	
@@ -557,23 +550,11 @@
     	if (lastChild.getName().equals(PREDMET_LISTA_NAME)) {
 	    	//* Ustanovu prepusti iz forme ustanove */
     		String pwp = "";
-	    	FormField ff1 = diplStudIzborGlavaForm.getFormField("F.sifVU");
-	    	WrapperField wf1 = ff1.getWrapperField();
-	    	
-	    	FormField ff2 = childForm.getFormField("F.sifVU");
-	    	WrapperField wf2 = ff2.getWrapperField();
-	    	pwp = "";
-	    	// In QUERY_STARTED, only sifVU is copied and the predefined condition stays empty. The
+	    	prefillFromHeader("F.sifVU", childForm, "F.sifVU");
+	    	
+	    	// In QUERY_STARTED, only sifVU is passed on and no predefined condition is set. The
 	    	// course list is not narrowed by student or mentor in that state.
-	    	if (diplStudIzborGlavaForm.getFsa().getState() == FSA.QUERY_STARTED) {
-	    		if (!wf1.isNull()) { 
-	    			wf2.setQbeString(ff1.getRawValue().toString());
-	    		}	
-	    	} else {
-
-		    	if (!wf1.isNull()) {
-		    		wf2.setQbeString(wf1.getValue().toString()); 
-		    	}
+	    	if (diplStudIzborGlavaForm.getFsa().getState() != FSA.QUERY_STARTED) {
 		    	// The database function receives the header JMBAG and each candidate pred.sifPred,
 		    	// and a course stays in the list when the result is zero or more.
 		    	pwp = "  checkDiplStudIzborPredUpisniNaUpList (" +
@@ -619,15 +600,8 @@
 	    	
 	    	// Both topic lookups take sifVU and sifSmjer from the header, and akGodina and
 	    	// oznOsoba from the topic list's current row.
-	    	FormField ff1 = diplStudIzborGlavaForm.getFormField("F.sifVU");
-	    	WrapperField wf1 = ff1.getWrapperField();
-	    	FormField ff2 = childForm.getFormField("F.sifVU");
-	    	WrapperField wf2 = ff2.getWrapperField();
-	    	
-	    	FormField ff3 = diplStudIzborGlavaForm.getFormField("F.sifSmjer");
-	    	WrapperField wf3 = ff3.getWrapperField();
-	    	FormField ff4 = childForm.getFormField("F.sifSmjer");
-	    	WrapperField wf4 = ff4.getWrapperField();
+	    	prefillFromHeader("F.sifVU", childForm, "F.sifVU");
+	    	prefillFromHeader("F.sifSmjer", childForm, "F.sifSmjer");
 	    	
 	    	
 	    	
@@ -646,27 +620,9 @@
 	    	
 	    	// In QUERY_STARTED, only the institution and smjer are passed on. Academic year and person
 	    	// from the topic list are copied only in other states.
-	    	if (diplStudIzborGlavaForm.getFsa().getState() == FSA.QUERY_STARTED) {
-	    		if (!wf1.isNull()) {
-	    			wf2.setQbeString(ff1.getRawValue().toString());
-	    		}
-	    		
-	    		if (!wf3.isNull()) {
-	    			wf4.setQbeString(ff3.getRawValue().toString());
-	    		}
-	
-	    		
-	    	} else {
-		    	if (!wf1.isNull()) {
-		    		wf2.setQbeString(wf1.getValue().toString());
-		    	}
-		    	if (!wf3.isNull()) {
-		    		wf4.setQbeString(wf3.getValue().toString());
-		    	}
-		    	
-		    	
-		    	// Each of the four copies is skipped on its own when its source is null, so a
-		    	// partly filled row still passes the fields it has.
+	    	if (diplStudIzborGlavaForm.getFsa().getState() != FSA.QUERY_STARTED) {
+		    	// Each of the two copies is skipped on its own when its source is null, so a
+		    	// partly filled row still passes the field it has.
 		    	if (!wf5.isNull()) {
 		    		wf6.setQbeString(wf5.getValue().toString());
 		    	}
@@ -683,23 +639,8 @@
     	if (lastChild.getName().equals(STUDVU_NAME) || 
     			lastChild.getName().equals(STUDVU_NAME) ) {
 	    	
-	    	FormField ff1 = diplStudIzborGlavaForm.getFormField("F.sifVU");
-	    	WrapperField wf1 = ff1.getWrapperField();
-	    	FormField ff2 = childForm.getFormField("F.sifVU");
-	    	WrapperField wf2 = ff2.getWrapperField();
-	    	
-	    	// Same QUERY_STARTED raw versus stored-value rule as above, applied to sifVU only.
-	    	if (diplStudIzborGlavaForm.getFsa().getState() == FSA.QUERY_STARTED) {
-	    		if (!wf1.isNull()) {
-	    			wf2.setQbeString(ff1.getRawValue().toString());
-	    		}
-	    		
-	    	} else {
-		    	
-		    	if (!wf1.isNull()) {
-		    		wf2.setQbeString(wf1.getValue().toString());
-		    	}
-	    	}
+	    	// Only the institution is prefilled here.
+	    	prefillFromHeader("F.sifVU", childForm, "F.sifVU");
 	    
 	    	((FreeForm) childForm).setFetchLookupIfFull(true);
     	}
@@ -742,6 +683,24 @@
     	
     }
 	        
+    /**
+     * Passes one header field on as a query criterion of the lookup being opened. In header
+     * QUERY_STARTED the text typed into the field is passed as it stands, even when empty and
+     * whatever the stored value is. In other states the stored value is passed, and a null one
+     * leaves the lookup's field untouched.
+     */
+    private void prefillFromHeader(String headerField, ClassicForm childForm, String childField) {
+    	FormField source = diplStudIzborGlavaForm.getFormField(headerField);
+    	WrapperField stored = source.getWrapperField();
+    	WrapperField target = childForm.getFormField(childField).getWrapperField();
+    	
+    	if (diplStudIzborGlavaForm.getFsa().getState() == FSA.QUERY_STARTED) {
+    		target.setQbeString(source.getRawValue().toString());
+    	} else if (!stored.isNull()) {
+    		target.setQbeString(stored.getValue().toString());
+    	}
+    }
+    
     /**
      * values[0] carries the lookup name. Only the student-without-choice lookup gets an extra
      * check; every name, including that one once the check passes, ends at the inherited rule.
